The ice sword melts whenever the stack carries Enchantments.f_44986_, but the enchantment level only decides whether melting happens at all. A level 1 sword and a level 2 sword melt the same way and always drop exactly four ice items, so the level has no visible effect. The melt should scale with the level: more dropped items for higher levels. Level 1 should behave as it does now. Stacks given absurd levels through commands or edited data should not flood the world with item entities.

Both melt triggers in the sword use the same test. The block-break path in m_6813_ and the hit path in m_7579_ each check `hasFireFists(...) || EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) != 0`. When the test passes they call meltAt with the world, a position and the stack. meltAt returns at once on the client side. Otherwise it damages the stack by 100, shrinks it if that breaks it, spawns four single-item entities of Items.f_42452_ with a 10 tick pickup delay, and plays SoundEvents.f_12018_. The loop bound is the literal 4, and the comment above it says "drop 4 items".

The weakness is that the level returned by m_44843_ is read and then thrown away. It is only compared against zero, so every enchanted sword produces the same outcome. A level that never changes the result feels broken to a player. Scaling the melt output by the level is the natural next step, because the value is already being fetched at both call sites.

I do not want the condition copied into both callers again with extra arithmetic. I will add one private helper, meltLevel(entity, itemstack). It returns 0 when the sword does not melt and a positive level when it does. Both callers then store that value in a local, test `meltLevel > 0`, and pass it to meltAt as a new last parameter. Everything about the melt lives in one place.

The trigger must stay exactly as it is today. Today any nonzero level melts, including a negative one that might come from hand-edited item data. hasFireFists alone would also melt, although it currently returns false for every entity. The helper returns 0 only when the level is 0 and hasFireFists is false. In every other case it returns `Math.min(Math.max(level, 1), MAX_MELT_LEVEL)`. A negative or odd level therefore still melts, at strength 1, and a future hasFireFists that returns true on an unenchanted sword also melts at strength 1. The order of evaluation changes: the enchantment lookup now runs before hasFireFists. That does not matter, because hasFireFists has no side effects and just returns false.

I also considered scaling the durability loss. I am leaving it alone. The tier's m_6609_ returns 42, so 100 points of damage already exceeds the durability. Any scaling there would be invisible, and it would only muddy the outcome.

Sound is a similar case. The volume and pitch are fixed at 1.0f, and scaling them would be a separate, more subjective choice. The task is about the drops, so the m_6263_ call stays untouched.

The drop count needs a name. I will introduce DROPS_PER_MELT_LEVEL with the value 4, so that level 1 gives exactly the four drops it gives now. I will also introduce MAX_MELT_LEVEL, set to 4, as the cap. Without a cap, a stack with level 255, which commands can produce, would spawn 1020 item entities on a single hit or block break. Repeated swings would make that far worse. With the cap, the worst case is 16 entities per melt. Both constants sit next to ICE_SWORD_TIER, where the other item-wide settings live.

Inside meltAt, the loop bound becomes `DROPS_PER_MELT_LEVEL * meltLevel`, computed into a local before the loop. The "drop 4 items" comment becomes false, so I will rewrite it to describe the per-level count. Each iteration still creates a fresh single-item ItemStack at the exact x, y, z with a pickup delay of 10 ticks, as before. The early return on world.f_46443_ still comes first, so the client never computes or spawns anything. The damage-and-break block is untouched.

A few comments need mending as well. The comment in m_6813_ now says the melt is scaled by the level. The comment in m_7579_ about the attacker being passed to hasFireFists now says the attacker goes to meltLevel, which forwards it to hasFireFists. Melting still happens at the hit entity's position. The javadoc on hasFireFists claims both callers depend only on the enchantment test. In fact they now go through meltLevel, so I will reword it to say that meltLevel depends only on the enchantment level. The slowness effect in m_7579_ is still applied on every hit, before the melt check, with the same 160 ticks and amplifier 2.

Here are some concrete values. With Enchantments.f_44986_ at level 1, m_44843_ returns 1. The present code melts and drops 4 items. The new code gets meltLevel = min(max(1, 1), 4) = 1 and drops 4 × 1 = 4, so nothing changes. With level 2, the present code still drops 4, while the new code gets meltLevel 2 and drops 8. With level 255, the present code drops 4 and the new code caps at 4 and drops 16. With no enchantment, level 0 and hasFireFists false, both versions skip meltAt entirely.

Nothing outside the file needs to change. The constructor signature is the same, so the registry still builds the item through IceSwordItem::new. meltAt and meltLevel are private, and the overridden m_6813_ and m_7579_ keep their signatures and return the inherited result as before.

For a test, I would want four cases pinned down. Level 1 still spawns exactly four Items.f_42452_ entities. Level 2 spawns eight. A very high level stops at sixteen. An unenchanted sword spawns none and leaves the stack undamaged. I would also check that on the client side nothing is spawned at any level.

@@ -57,6 +57,17 @@
 		}
 	};
 
+	/**
+	 * Number of ice items dropped by a melt for each level of Enchantments.f_44986_.
+	 */
+	private static final int DROPS_PER_MELT_LEVEL = 4;
+
+	/**
+	 * Highest level the melt scales to, so stacks carrying very large levels cannot flood the world
+	 * with item entities.
+	 */
+	private static final int MAX_MELT_LEVEL = 4;
+
 	public IceSwordItem() {
 		// 3 is the sword's added attack damage and -2.4f its attack speed modifier, on top of
 		// ICE_SWORD_TIER.
@@ -68,9 +79,11 @@
 		boolean res = super.m_6813_(itemstack, world, blockstate, pos, entity);
 
 		// Any nonzero level of Enchantments.f_44986_ on the stack triggers meltAt at the broken
-		// block's integer coordinates. The inherited result is returned either way.
-		if (hasFireFists(entity) || EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) != 0) {
-			meltAt(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
+		// block's integer coordinates, scaled by that level. The inherited result is returned
+		// either way.
+		int meltLevel = meltLevel(entity, itemstack);
+		if (meltLevel > 0) {
+			meltAt(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack, meltLevel);
 		}
 		return res;
 	}
@@ -83,15 +96,16 @@
 		// hit, before and whether or not melting follows.
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2));
 
-		// Here the attacker is passed to hasFireFists, and melting happens at the hit entity's
-		// position, not the attacker's.
-		if (hasFireFists(sourceentity) || EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) != 0) {
-			meltAt(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		// Here the attacker is passed to meltLevel (and on to hasFireFists), and melting happens
+		// at the hit entity's position, not the attacker's.
+		int meltLevel = meltLevel(sourceentity, itemstack);
+		if (meltLevel > 0) {
+			meltAt(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack, meltLevel);
 		}
 		return res;
 	}
 
-	private void meltAt(Level world, double x, double y, double z, ItemStack itemstack) {
+	private void meltAt(Level world, double x, double y, double z, ItemStack itemstack, int meltLevel) {
 		// The early exit on world.f_46443_ skips all three effects below together: damage, drops
 		// and sound.
 		if (world.f_46443_)
@@ -108,8 +122,9 @@
 			itemstack.m_41721_(0);
 		}
 
-		// drop 4 items that can't be picked up for 10 ticks
-		for (int i = 0; i < 4; ++i) {
+		// drop DROPS_PER_MELT_LEVEL items per melt level that can't be picked up for 10 ticks
+		int drops = DROPS_PER_MELT_LEVEL * meltLevel;
+		for (int i = 0; i < drops; ++i) {
 			// Each pass spawns a separate single-item entity of Items.f_42452_ at the exact x, y,
 			// z.
 			ItemEntity itemEntity = new ItemEntity(world, x, y, z, new ItemStack(Items.f_42452_));
@@ -122,8 +137,20 @@
 	}
 
 	/**
-	 * Ignores its argument and returns false for every entity, so both callers depend only on the
-	 * enchantment test.
+	 * Returns how strongly the sword melts for the given wielder, or 0 when it does not melt at
+	 * all. A nonzero level of Enchantments.f_44986_ or hasFireFists starts the melt; the result is
+	 * then at least 1 and never more than MAX_MELT_LEVEL.
+	 */
+	private int meltLevel(LivingEntity entity, ItemStack itemstack) {
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+		if (level == 0 && !hasFireFists(entity))
+			return 0;
+		return Math.min(Math.max(level, 1), MAX_MELT_LEVEL);
+	}
+
+	/**
+	 * Ignores its argument and returns false for every entity, so meltLevel depends only on the
+	 * enchantment level.
 	 */
 	private boolean hasFireFists(LivingEntity entity) {
 		return false;
